Replacing the batch list on the batch details screen leaves the presenter in an inconsistent state. Each new list is appended to the results left over from the previous list or filter instead of replacing them. The view gets the caller's list on the first show but the reusable filtered list on every later one. A new empty list leaves the old rows on screen. Setting new data should fully replace what the presenter filters and shows, always through the same list, and clear the screen when the new list is empty.

The presenter keeps two lists. batchData is the reference handed to setBatchData, and filteredBatches is a single final list meant to be cleared and refilled for every filter or reset. The field comment on filteredBatches says it is the same instance every time, so that an adapter built from it follows the latest filter. displayAllBatches and filterBatches honour that: they clear filteredBatches, refill it and pass it to view.showBatches. setBatchData breaks the pattern in three ways.

First, it calls filteredBatches.addAll(batchDataList) without clearing, so whatever a previous setBatchData or filter left in the list stays there and the new rows are appended. Second, it passes batchData, which is the caller's own list, to view.showBatches instead of filteredBatches. So the first thing the view receives is a different instance from every later call. If the view builds its adapter once and only refreshes it afterwards, which is probably the case given the field comment, the adapter stays bound to the caller's list and the filters never reach it. Third, the showing is guarded by filteredBatches.size() > 0. Since that list is never cleared here, the guard tests stale content rather than the new data. A new empty list shows nothing and leaves the old rows in place.

Take setBatchData([A, B]) followed by setBatchData([]). Today batchData becomes the empty list, filteredBatches still holds [A, B], and the guard passes, so showProgress and showBatches run with the new, empty batchData. But the view is handed yet another instance, and whatever adapter it built from an earlier filteredBatches keeps A and B. A later filterBatches("a") sees an empty batchData and goes to displayAllBatches. That clears filteredBatches but shows nothing because the list is empty, so the screen goes on showing A and B. After the fix, the second call leaves both lists empty and immediately calls view.showBatches with the empty filteredBatches, so the rows disappear.

A second example is setBatchData([A, B]), then filterBatches("a") matching only A, then setBatchData([C]). Today filteredBatches ends up as [A, C], and the view is handed the caller's [C] instead. After the fix both lists hold exactly [C] and the view gets filteredBatches.

I also want the presenter to own its data. Today batchData aliases the caller's list, so anything the fragment later does to that list silently changes what the filter searches. I will make batchData a final list owned by the presenter and copy the incoming list into it in setBatchData. That also means batchData is never null. The null and empty checks in filterBatches reduce to batchData.isEmpty(), and displayAllBatches no longer needs its null test.

I could instead keep the aliasing and only add a clear() before addAll. That removes the duplication but keeps two different instances flowing to the view, and it keeps the filter at the mercy of the caller's list. Copying once and always showing filteredBatches matches the design the class comment already describes.

displayAllBatches should also show the list when it is empty. Today it skips the view call for an empty list, which is exactly how stale rows survive. Always calling view.showBatches(filteredBatches) after refilling keeps the screen in step with the data. This is a behaviour change callers will notice: reloadBatches, onSearchClosed and the empty-data fallback in filterBatches now push an empty list to the view instead of doing nothing. In setBatchData I keep view.showProgress() only for a non-empty list, as it is called today, and show the batches in either case. The comment on setBatchData currently says the full list itself is shown and that an empty list shows nothing. Both become false, so that comment, the class comment and the field comments need rewriting.

Edge cases follow from this. Passing null to setBatchData still fails inside addAll, as it does today, so no caller relying on that sees a difference. The filtering loop keeps its matching rule, the case-insensitive substring test on BATCHNO or BATCHSIZE, and still shows filteredBatches followed by showNoRecordsFound when nothing matches. Its loop variable still shadows the field name. That works because the loop expression is evaluated against the field, so I leave it alone. Because displayAllBatches clears filteredBatches itself, the extra clear at the top of filterBatches stays harmless on the fallback path.

A test should call setBatchData twice and check that filteredBatches, as seen through the argument of showBatches, holds only the second list. It should check that the same list instance is passed to the view on every call, from setBatchData, filterBatches and onSearchClosed. It should check that setBatchData with an empty list after a populated one calls showBatches with an empty list and does not call showProgress. Finally, it should check that changing the caller's list after setBatchData does not change what filterBatches("b1") shows.

@@ -1,7 +1,8 @@
 /*
- * Holds the batch list for the batch screen and filters it by batch number or batch size. The full
- * list set by setBatchData stays in batchData; filteredBatches is one reusable list that is
- * cleared and refilled for each filter or reset and handed to the view.
+ * Holds the batch list for the batch screen and filters it by batch number or batch size. A copy
+ * of the list given to setBatchData stays in batchData; filteredBatches is one reusable list that
+ * is cleared and refilled for each new data set, filter or reset and is the only list handed to
+ * the view.
  */
 package com.garrilia.products.sp.ui.scan.scan_regional_stock;
 
@@ -14,7 +15,11 @@
 
 public class BatchDetailsPresenterImpl extends BasePresenter<BatchDetailsView> implements BatchDetailsPresenter {
 
-    private ArrayList<ScanRegionalBatchDetailsData> batchData;
+    /**
+     * The presenter's own copy of the list last given to setBatchData. It is never handed to the
+     * view, so nothing done to the caller's list afterwards changes what the filters search.
+     */
+    private final ArrayList<ScanRegionalBatchDetailsData> batchData = new ArrayList<>();
 
     /**
      * The same instance every time, so the adapter built from it shows the contents of the latest
@@ -22,13 +27,14 @@
      */
     private final ArrayList<ScanRegionalBatchDetailsData> filteredBatches = new ArrayList<>();
 
+    /**
+     * Refills filteredBatches with the whole data set and shows it, even when it is empty, so no
+     * rows from an earlier data set or filter stay on screen.
+     */
     private void displayAllBatches() {
         filteredBatches.clear();
-        if (batchData != null) {
-            filteredBatches.addAll(batchData);
-            if (filteredBatches != null && filteredBatches.size() > 0)
-                view.showBatches(filteredBatches);
-        }
+        filteredBatches.addAll(batchData);
+        view.showBatches(filteredBatches);
     }
 
     @Override
@@ -37,16 +43,18 @@
     }
 
     /**
-     * The full list itself is shown, not the filtered one; an empty list shows nothing at all.
+     * Replaces the data set: earlier data and filter results are dropped, and the new list is
+     * shown through filteredBatches. An empty list is shown as empty, without showing progress.
      */
     @Override
     public void setBatchData(ArrayList<ScanRegionalBatchDetailsData> batchDataList) {
-        this.batchData = batchDataList;
-        filteredBatches.addAll(batchDataList);
-        if (filteredBatches != null && filteredBatches.size() > 0) {
+        batchData.clear();
+        batchData.addAll(batchDataList);
+        filteredBatches.clear();
+        filteredBatches.addAll(batchData);
+        if (filteredBatches.size() > 0)
             view.showProgress();
-            view.showBatches(batchData);
-        }
+        view.showBatches(filteredBatches);
     }
 
     @Override
@@ -57,9 +65,8 @@
     @Override
     public void filterBatches(String filterText) {
         filteredBatches.clear();
-        // An empty query or no data falls back to the full list instead of filtering; && binds
-        // tighter than || here.
-        if (TextUtils.isEmpty(filterText) || batchData == null || batchData != null && batchData.size() == 0) {
+        // An empty query or no data falls back to the full list instead of filtering.
+        if (TextUtils.isEmpty(filterText) || batchData.isEmpty()) {
             displayAllBatches();
             return;
         }
